The styleable arrays in the resource id holder repeat every attribute id as a separate literal instead of using the attribute constants declared in the same file. Any id change has to be made twice, and nothing catches it if one copy is missed. Callers also have only one way to get an attribute's slot in a styleable array: a fixed INDEX constant that silently picks the wrong attribute if an array is reordered. The arrays should come from the attribute constants, and callers should be able to find an attribute's position from its id, with a clear result when the attribute is not in the array.

The attribute group declares thirteen constants from ATTR_7F040037 to ATTR_7F040043, plus ATTR_7F040384. The five styleable arrays then write those same numbers out again as hex literals. The comment on AttrIds states the consequence: the arrays do not refer to the fields, so a changed id has to be edited in both places. That is a trap built into the file's own layout. The compiler sees two unrelated sets of integers, so a mismatch between them compiles cleanly and only shows up later as a wrong lookup at runtime.

The second gap is how the arrays are read. Each array has INDEX constants that are plain positions. The comment on STYLEABLE_7F040038 warns that reordering the array without renumbering the indexes makes them pick a different attribute. Today the only way to get from an attribute id to its slot is to know which INDEX constant matches it. Nothing lets code ask the array directly where a given attribute sits.

I want to fix both with one idea: tie the styleable group to the attribute constants. Every array initializer will list AttrIds fields instead of literals. For example, STYLEABLE_7F04003B becomes { AttrIds.ATTR_7F04003B, …, AttrIds.ATTR_7F040040 }. The fields are compile-time constants in a sibling nested class of the same outer class, so no import is needed. The values the arrays hold today do not change: every element still equals the same number it equals now. I will also add a static indexOf(int[] styleable, int attrId) to StyleableIds. It scans the array and returns the first position whose element equals attrId, or -1 when none does. That gives callers a lookup by id that stays right no matter how an array is ordered.

I considered deriving the INDEX constants from indexOf so they could never drift. That would make them non-constant expressions, though, and they could no longer be used in switch cases. Code elsewhere may rely on them being plain constants, so I leave them as literals. indexOf is offered alongside them, not in their place. I also leave the array names as they are, since other code may rely on those names.

Here are two examples. indexOf(STYLEABLE_7F04003B, AttrIds.ATTR_7F04003E) returns 3, the same value as STYLEABLE_7F04003B_INDEX_3, and the existing comment on that array says index 3 selects 0x7f04003e. indexOf(STYLEABLE_7F040037, AttrIds.ATTR_7F040038) returns -1, because that one-element array holds only 0x7f040037. Today the first question can only be answered by reading the INDEX constant, and the second has no answer in code at all.

For edge cases, the comment on the last array says every attribute id appears exactly once across the five arrays. Returning the first match is therefore unambiguous for the current data. If a duplicate ever crept in, the earliest slot would win. An empty array simply yields -1. I do not add a null check. The arrays here are all non-null final fields, and passing null is a caller error that should fail loudly rather than look like a missing attribute.

The comments have to follow the code. The AttrIds comment currently says the arrays do not refer to these fields, which becomes false. It should instead say that the arrays are built from the fields, so changing an id there changes every array that contains it. The StyleableIds lead comment will say the arrays are taken from AttrIds and point readers to indexOf. The remaining statements stay true as written: STYLEABLE_7F040384_INDEX_0 picks element 0, the three-element and six-element arrays still select the same ids in the same order, and each array is still ascending and named after its first element. The layout group is untouched, so LoadingDialog still passes LayoutIds.dialogLoading to setContentView and gets the same R value.

A test should check, for every array and every INDEX constant, that indexOf of the array element at that index returns the same index. That pins the new lookup to the existing positions. It should also check that each array element equals the matching AttrIds field and that an attribute from a different array returns -1.

@@ -19,9 +19,9 @@
      */
     public static final class AttrIds {
         /**
-         * Attribute ids all start with 0x7f04. These same numbers reappear as literals inside the
-         * StyleableIds arrays, which do not refer to these fields, so a changed id has to be
-         * edited in both places.
+         * Attribute ids all start with 0x7f04. The StyleableIds arrays are built from these fields
+         * rather than from literals of their own, so changing an id here also changes every
+         * styleable array that contains it.
          */
         public static final int ATTR_7F040037 = 0x7f040037;
         public static final int ATTR_7F040038 = 0x7f040038;
@@ -177,20 +177,22 @@
      */
     public static final class StyleableIds {
         /**
-         * Each styleable array holds attribute ids, and each matching INDEX constant is a position
-         * in that array, not an id: STYLEABLE_7F040384_INDEX_0 = 0 picks element 0, which is
-         * 0x7f040384. Each array is named after its first element.
-         */
-        public static final int[] STYLEABLE_7F040384 = { 0x7f040384 };
+         * Each styleable array holds attribute ids taken from the AttrIds fields, and each matching
+         * INDEX constant is a position in that array, not an id: STYLEABLE_7F040384_INDEX_0 = 0
+         * picks element 0, which is AttrIds.ATTR_7F040384. Each array is named after its first
+         * element. To find a position from an attribute id instead, use indexOf.
+         */
+        public static final int[] STYLEABLE_7F040384 = { AttrIds.ATTR_7F040384 };
         public static final int STYLEABLE_7F040384_INDEX_0 = 0;
-        public static final int[] STYLEABLE_7F040037 = { 0x7f040037 };
+        public static final int[] STYLEABLE_7F040037 = { AttrIds.ATTR_7F040037 };
         public static final int STYLEABLE_7F040037_INDEX_0 = 0;
         /**
          * Three-element array; INDEX_0 to INDEX_2 select 0x7f040038, 0x7f040039 and 0x7f04003a in
          * that order, so reordering the array without renumbering the indexes would make them pick
          * a different attribute.
          */
-        public static final int[] STYLEABLE_7F040038 = { 0x7f040038, 0x7f040039, 0x7f04003a };
+        public static final int[] STYLEABLE_7F040038 = { AttrIds.ATTR_7F040038, AttrIds.ATTR_7F040039,
+                AttrIds.ATTR_7F04003A };
         public static final int STYLEABLE_7F040038_INDEX_0 = 0;
         public static final int STYLEABLE_7F040038_INDEX_1 = 1;
         public static final int STYLEABLE_7F040038_INDEX_2 = 2;
@@ -198,7 +200,8 @@
          * Six attributes, 0x7f04003b through 0x7f040040; for example STYLEABLE_7F04003B_INDEX_3 =
          * 3 selects 0x7f04003e.
          */
-        public static final int[] STYLEABLE_7F04003B = { 0x7f04003b, 0x7f04003c, 0x7f04003d, 0x7f04003e, 0x7f04003f, 0x7f040040 };
+        public static final int[] STYLEABLE_7F04003B = { AttrIds.ATTR_7F04003B, AttrIds.ATTR_7F04003C,
+                AttrIds.ATTR_7F04003D, AttrIds.ATTR_7F04003E, AttrIds.ATTR_7F04003F, AttrIds.ATTR_7F040040 };
         public static final int STYLEABLE_7F04003B_INDEX_0 = 0;
         public static final int STYLEABLE_7F04003B_INDEX_1 = 1;
         public static final int STYLEABLE_7F04003B_INDEX_2 = 2;
@@ -209,10 +212,26 @@
          * Across the five arrays, every attribute id from AttrIds appears exactly once, and each
          * array is in ascending order.
          */
-        public static final int[] STYLEABLE_7F040041 = { 0x7f040041, 0x7f040042, 0x7f040043 };
+        public static final int[] STYLEABLE_7F040041 = { AttrIds.ATTR_7F040041, AttrIds.ATTR_7F040042,
+                AttrIds.ATTR_7F040043 };
         public static final int STYLEABLE_7F040041_INDEX_0 = 0;
         public static final int STYLEABLE_7F040041_INDEX_1 = 1;
         public static final int STYLEABLE_7F040041_INDEX_2 = 2;
+
+        /**
+         * Returns the position of attrId within the given styleable array, or -1 when the array
+         * does not contain that attribute. The result matches the INDEX constants, so
+         * indexOf(STYLEABLE_7F04003B, AttrIds.ATTR_7F04003E) returns 3, the same value as
+         * STYLEABLE_7F04003B_INDEX_3. If an id appeared more than once, the first position wins.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
